On the package confirmation screen, the selected package is marked only visually, by a border, a tint and different text colors. Screen reader users hear the title and description of each card. Nothing says which package is selected, or that the cards are alternatives of which only one can be chosen. The bottom sheet with the same cards has the same gap. Accessibility services should be able to present both lists as a single choice and announce the selected state of every card. Appearance, tap behavior and the existing test tags should stay as they are.

The package cards on this screen behave like radio buttons, but they do not say so to accessibility services. ProductPackageCard receives isSelected, and its KDoc lists what selection does: a border, a faint accent tint, selected text colors and a haptic tick. None of these is a persistent state that a screen reader can query. The card's own semantics block is `semantics(mergeDescendants = true) {}`, which merges the texts into one node and adds no property of its own.

The main list makes this worse in an unintended way. There the selected card gets a null onClick, so no clickable modifier is applied and the node has no click action. For a screen reader user, the selected card is therefore the one that looks like plain text, while the others offer an activation. Someone could perhaps guess the selection from the missing action, but that is a poor signal, and it says the opposite of what a user would expect from a chosen option.

The sheet does not even have that hint. Every card there is clickable, including the selected one, so all the cards expose the same kind of node and differ only in their texts. The selection cannot be found there without seeing the screen.

Take packages with ids 1, 2 and 3 and a selectedId of 2. In the main list today, cards 1 and 3 expose their text plus a click action, and card 2 exposes its text only. With the new semantics all three carry Role.RadioButton, and their selected values are false, true and false. Cards 1 and 3 keep their click action, and card 2 still has none. In the sheet the selected values are the same, and all three cards stay clickable.

The second input worth checking is a null selectedId. No package id equals null, so isSelected is false for every card, today and afterwards. The new result is three cards that report selected as false and can all be tapped. An explicit "not selected" is useful here, because it tells the user that a choice is still open. Leaving the property out for unselected cards would lose that, so I set it on every card and not only on the chosen one.

The state belongs in ProductPackageCard, because that function already knows isSelected and both lists draw their cards through it. I put role and selected into the existing semantics block on the card's Column. The obvious alternative is Modifier.selectable in place of clickable, but the click modifier is absent when onClick is null, and that is exactly the selected card in the main list. Using selectable there would mean giving that card a disabled or empty click handler, which changes how it presents itself. Setting the two properties on the Column covers cards with and without a handler in one place.

The clickable modifier and this semantics block sit on the same Column, so their properties end up on one node. The clickable call passes no role, so it does not compete with Role.RadioButton. The comment above clickModifier says that a null onClick leaves the card without click semantics. That stays true, but I extend it to say that the role and the selected state are still reported, so that nobody later moves them into the clickable branch.

The state of a single card is only half of the need. The cards also have to be known as one set of alternatives, and Compose has selectableGroup for that. It goes on a container around the options. With it, accessibility services can treat the cards as a collection and can probably announce a position such as the second of three. The main list already has a Column that could carry it. The sheet has none, because its forEach emits the cards straight into the sheet content.

Both lists therefore need the same structure: a grouped Column, a comparison of selectedId with pkg.id, and one card per package. I could add the modifier to the first Column and wrap the second loop separately, but then the group semantics would live in two places and could drift apart. A private composable, PackageOptionGroup, holds the loop once, and each list passes in only what differs.

There are three real differences. The main list ignores a tap on the selected card, while the sheet reports it through sheetContent.onPackageSelected. A canReselect flag expresses that: false gives the selected card a null handler, and true gives every card a handler. The main list also has horizontal padding, which goes through the ordinary modifier parameter. Finally, the main list tags its cards as selected or unselected, and the sheet cards carry no tags. A cardModifier lambda that receives isSelected covers this, with a default that adds nothing.

The flag has no default on purpose. Whether a second tap on the current choice does something is a decision for each list, and a silent default would make it easy to get wrong. In the sheet, reselecting is probably how a user confirms the current package and closes it, so that behavior must survive. I keep the two test tag strings of the main list exactly as they are.

One layout point needs checking. The sheet cards become children of a Column instead of direct children of the ModalBottomSheet content. That content is probably already a column, since several cards are emitted into it one after another, and then the extra Column changes nothing visible. If the sheet's own column puts spacing between its children, that spacing would no longer apply between the cards, so the sheet deserves a look on a device. An empty packages list still leaves an empty Column in the main list, as it does now.

The isEnabled flag keeps its present meaning and is only passed through. I do not map it to the disabled semantics property. The click handlers in both lists do not depend on it today, so announcing a card as disabled while it still reacts to a tap would be wrong.

Tests can render PackageSelectionContent, which is internal, with three packages and the second one selected. They should assert that the node tagged as selected is selected, has the RadioButton role and has no click action, and that the two unselected nodes are not selected and do have one. A case with a null selectedId should find every card not selected. For the sheet, a test should find the selected card by its title, check that it is reported as selected, tap it, and verify that onPackageSelected receives that package. This last check protects the difference that canReselect stands for.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +55,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -85,7 +88,8 @@
  * large apart. A card counts as selected when its id equals content.selectedId. That selected card
  * gets a null click handler, so tapping it again does nothing, while every other card reports
  * itself through onPackageSelected. When selectedId is null no card matches, so every card is
- * unselected and clickable.
+ * unselected and clickable. The cards form one single-choice group, so accessibility services can
+ * tell which package is selected.
  */
 @Composable
 internal fun PackageSelectionContent(
@@ -108,28 +112,21 @@
             )
         }
 
-        Column(modifier = Modifier.padding(horizontal = Spacing2.medium)) {
-            val selectedId = content.selectedId
-            content.packages.forEach { pkg ->
-                val isSelected = selectedId == pkg.id
-                ProductPackageCard(
-                    title = pkg.name.resolve(),
-                    description = pkg.description.resolve(),
-                    isEnabled = state.isEnabled,
-                    modifier = if (isSelected) {
-                        Modifier.testTag("corporate_product_package_screen_selected_package")
-                    } else {
-                        Modifier.testTag("corporate_product_package_screen_unselected_package")
-                    },
-                    isSelected = isSelected,
-                    onClick = if (!isSelected) {
-                        { callback.onPackageSelected(pkg) }
-                    } else {
-                        null
-                    },
-                )
-            }
-        }
+        PackageOptionGroup(
+            packages = content.packages,
+            selectedId = content.selectedId,
+            isEnabled = state.isEnabled,
+            canReselect = false,
+            onPackageSelected = { pkg -> callback.onPackageSelected(pkg) },
+            modifier = Modifier.padding(horizontal = Spacing2.medium),
+            cardModifier = { isSelected ->
+                if (isSelected) {
+                    Modifier.testTag("corporate_product_package_screen_selected_package")
+                } else {
+                    Modifier.testTag("corporate_product_package_screen_unselected_package")
+                }
+            },
+        )
 
         DisclaimerText(text = content.disclaimer)
     }
@@ -333,8 +330,47 @@
 }
 
 /**
+ * Stacks one card per package, in list order, as a single-choice group. A card counts as selected
+ * when its id equals selectedId. With canReselect false the selected card gets a null click
+ * handler; with canReselect true every card reports itself through onPackageSelected. The
+ * cardModifier lambda receives the selected flag of each card, so a caller can tag selected and
+ * unselected cards differently.
+ */
+@Composable
+private fun PackageOptionGroup(
+    packages: List<ProductPackageVariantBModel>,
+    selectedId: Long?,
+    isEnabled: Boolean,
+    canReselect: Boolean,
+    onPackageSelected: (ProductPackageVariantBModel) -> Unit,
+    modifier: Modifier = Modifier,
+    cardModifier: (isSelected: Boolean) -> Modifier = { Modifier },
+) {
+    // selectableGroup marks the cards as alternatives of one choice; each card reports its own
+    // selected state.
+    Column(modifier = modifier.selectableGroup()) {
+        packages.forEach { pkg ->
+            val isSelected = selectedId == pkg.id
+            ProductPackageCard(
+                title = pkg.name.resolve(),
+                description = pkg.description.resolve(),
+                isEnabled = isEnabled,
+                modifier = cardModifier(isSelected),
+                isSelected = isSelected,
+                onClick = if (canReselect || !isSelected) {
+                    { onPackageSelected(pkg) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/**
  * Draws one rounded package card with an optional label, a title and a description. Selection adds
- * a border, a faint accent tint and selected text colors, and plays a haptic tick.
+ * a border, a faint accent tint and selected text colors, and plays a haptic tick. Accessibility
+ * services see the card as a radio button that is either selected or not selected.
  */
 @Composable
 private fun ProductPackageCard(
@@ -359,7 +395,8 @@
     val cornerRadius = 8.dp
     val colors = RallyTheme.colors
     // A null onClick yields no clickable modifier, so the card has no ripple and no click
-    // semantics.
+    // semantics. The role and the selected state are set on the Column below, so such a card still
+    // reports them.
     val clickModifier = if (onClick != null) Modifier.clickable { onClick() } else null
     val selectedModifier = if (isSelected) {
         Modifier
@@ -378,7 +415,10 @@
             .clip(RoundedCornerShape(cornerRadius))
             .background(colors.cardBackground)
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .then(clickModifier ?: Modifier)
             .then(selectedModifier)
             .padding(vertical = contentPadding)
@@ -544,15 +584,12 @@
     ) {
         // Unlike the main list, every card here, including the selected one, is clickable. The
         // cards carry no test tags.
-        packages.forEach { pkg ->
-            val isSelected = selectedId == pkg.id
-            ProductPackageCard(
-                title = pkg.name.resolve(),
-                description = pkg.description.resolve(),
-                isEnabled = isEnabled,
-                isSelected = isSelected,
-                onClick = { sheetContent.onPackageSelected(pkg) },
-            )
-        }
-    }
-}
+        PackageOptionGroup(
+            packages = packages,
+            selectedId = selectedId,
+            isEnabled = isEnabled,
+            canReselect = true,
+            onPackageSelected = { pkg -> sheetContent.onPackageSelected(pkg) },
+        )
+    }
+}
